Rows in the editable tables can only be moved one position up. To move a row down, the user has to select the row below it and push that one up instead, which is awkward in long lists. The tables need a matching move-down operation for the selected row.

Today `on_up_row` is the only reordering operation. It checks `row_ops()`, takes the selected row `n` from `sel()`, and refuses when `n < 1`. It then stops editing, calls `mark_init()` and swaps `dados` at `n` and `n - 1`. Finally it calls `after_rows(n - 1)`, which marks the file dirty, replays `on_update` for the moved row and keeps the selection on it. There is no counterpart, so a row can only travel downwards indirectly by pushing each of its neighbours up.

I want the down move to behave exactly like the up move: the same guards, the same `mark_init`, the same `after_rows` refresh and totals. Rather than copy the swap body a second time, I put it in a private `swap_rows(a, b)` helper next to the other private row helpers, `trim_tail` and `after_rows`. The helper stops editing, marks the initial state, swaps rows `a` and `b`, and calls `after_rows(b)` so the selection follows the moved row.

`on_up_row` becomes `swap_rows(n, n - 1)`, which does exactly what its inline code did before. The new `on_down_row` keeps the `row_ops()` check, so fixed tables (quadros, key columns, single-line tables) still refuse. It also refuses when nothing is selected (`n < 0`) or when the last row is selected (`n >= dados.size() - 1`), since there is nothing below it. Geo columns need no special handling because the whole row array moves, `geo_dir` included. The button that triggers this probably lives in the table widget's button handling and still has to be wired to the new method, as the up button is to `on_up_row`.

Take rows [A, B, C] with row 0 selected. Today only `on_up_row` exists, and it returns false. With the new operation, `on_down_row` gives [B, A, C] with row 1 selected and the file dirty. With row 2 selected, `on_down_row` returns false and nothing changes. A test should pin down that up-then-down restores the original order, and that `on_up_row` still gives the same result as before.

@@ -318,6 +318,16 @@
 		if (dados.size() > df_nlines && last != keep && !hasValues(last)) dados.removeElementAt(last);
 	}
 
+	// troca as linhas a e b; a seleccao passa para b
+	private void swap_rows(int a, int b) {
+		stop_editing();
+		mark_init();
+		String[] r = dados.elementAt(a);
+		dados.set(a, dados.elementAt(b));
+		dados.set(b, r);
+		after_rows(b);
+	}
+
 	private void after_rows(int sel) {
 		CBData.setDirty();
 		if (dados.size() > 0) {
@@ -391,12 +401,16 @@
 		if (!row_ops()) return false;
 		int n = sel();
 		if (n < 1) return false;
-		stop_editing();
-		mark_init();
-		String[] r = dados.elementAt(n);
-		dados.set(n, dados.elementAt(n - 1));
-		dados.set(n - 1, r);
-		after_rows(n - 1);
+		swap_rows(n, n - 1);
+		return true;
+	}
+
+	// troca a linha seleccionada com a seguinte
+	boolean on_down_row() {
+		if (!row_ops()) return false;
+		int n = sel();
+		if (n < 0 || n >= dados.size() - 1) return false;
+		swap_rows(n, n + 1);
 		return true;
 	}
 
